Waybills whose card number never comes back are offered for sending again on every run, however many times they have already been sent. Callers should be able to give a maximum send count, so that waybills that reached it stop being resent. Calls without a limit keep working as they do now.

Today needSendList decides per waybill with one count query on tm_identify: a waybill is kept when no row with that bno has a non-null card_no. The send count that addSendTime stores in send_times is never consulted. A waybill whose card number never arrives therefore stays in the send list forever, and its send_times just keeps growing. The data to stop this is already in the table; only the check is missing.

I keep the existing single-argument needSendList, because the action calls it, and have it delegate to a new overload that takes a BigDecimal maxSendTimes. I use BigDecimal because addSendTime already takes send counts as BigDecimal. A null limit means no limit. The query's condition becomes "card_no is not null or send_times >= ?" only when a limit is given. Without one, the SQL is today's condition in parentheses and the arguments are exactly today's, so existing callers see no difference. I build the SQL string once, outside the loop, since it depends only on the limit. I considered filtering in Java after reading send_times instead, but the existing count query only needs one more predicate. Keeping the decision in SQL matches how the method already works.

On edge cases: a row with send_times null, such as one written by addSendTime with times null, makes "send_times >= ?" unknown. The or-condition then is unknown, so the row is not counted and the waybill is still sent, which is right for something never sent. A waybill with no tm_identify row counts 0 and is always sent. A waybill that already has a card is skipped with or without a limit. The header comment says needSendList relies on card_no to skip a waybill. That becomes false, so I update it, along with the comment inside the loop.

Example: a waybill with card_no null and send_times 3. Today the count is 0 and it is sent. With a limit of 3 the count is 1 and it is skipped. With a limit of 5 the count is 0 and it is still sent. A test should cover these three cases, plus a null limit giving the old result.

@@ -2,8 +2,9 @@
  * Keeps identity card numbers for waybills. It reads declaration rows joined with their
  * tm_identify record, and writes a new or generated card number into the original data, the
  * declaration table and tm_identify. It also records send attempts. Card changes and send records
- * both update tm_identify by bno and insert a record when none exists. needSendList relies on
- * card_no being set there to skip a waybill.
+ * both update tm_identify by bno and insert a record when none exists. needSendList skips a
+ * waybill whose card_no is set there, or, when a send limit is given, whose send_times has
+ * reached that limit.
  */
 package com.sf.module.customManage.identifymanage.biz;
 
@@ -88,12 +89,20 @@
 
 	/** 还没有证件号码的运单（键 bno）才须发送 */
 	public List<Map<String, String>> needSendList(List<Map<String, String>> dataList) {
+		return needSendList(dataList, null);
+	}
+
+	/** 同上，且发送次数已达 maxSendTimes 的运单不再发送；maxSendTimes 为 null 时不限 */
+	public List<Map<String, String>> needSendList(List<Map<String, String>> dataList, BigDecimal maxSendTimes) {
 		List<Map<String, String>> need = new ArrayList<Map<String, String>>();
+		String sql = "select count(*) from tm_identify where bno = ? and (card_no is not null"
+				+ (maxSendTimes == null ? ")" : " or send_times >= ?)");
 		for (Map<String, String> data : dataList) {
 			// A waybill needs sending when it has no tm_identify row, or only one whose card_no is
-			// null.
-			if (baseDao.findValues(Integer.class, "select count(*) from tm_identify where bno = ? and card_no is not null",
-					data.get("bno")).get(0) == 0) {
+			// null and, with a limit, whose send_times is null or still below it.
+			Object[] args = maxSendTimes == null ? new Object[] { data.get("bno") }
+					: new Object[] { data.get("bno"), maxSendTimes };
+			if (baseDao.findValues(Integer.class, sql, args).get(0) == 0) {
 				need.add(data);
 			}
 		}
